A home banner entry carries several possible jump destinations (room, channel, link, concert, interview room), but it only hands out the raw values. Each screen that reacts to a tap has to work out for itself which one counts, and two screens can easily disagree. An entry put together in code has no way to be given such a destination at all. The entry itself should say where a tap leads, with one fixed order when several are filled, and code should be able to aim an entry at exactly one destination. Existing getters and the full-screen rule must behave as they do now.

The entry is a holder of loose values when it comes to jumping. getRoomId returns roomId and getInterviewRoomId returns interviewRoomId, both exactly as stored, and the class comment says that getters other than the two title ones work that way. Nothing ranks these values. A caller holding an entry knows the numbers but not the answer to the question a tap raises, which is where to go.

That matters because more than one value can be filled. An interview session probably takes place in a room, and a concert probably has one too, so an entry for either may well arrive with roomId set as well. A caller that looks at roomId first opens the plain room; a caller that looks at the concert first opens the concert. Both readings are defensible from the getters alone, and that is the weakness I want to remove.

The second gap is on the writing side. setUserId exists, yet the room, channel, link, concert and interview values have no counterpart to it. Values decoded from a server reply probably land in the private fields directly, so nobody misses setters there. An entry assembled in code, however, keeps roomId at 0 and can never lead anywhere through these fields. The comment about keeping id widths when mapping from other entities suggests that such assembly is expected.

I put the decision in the entity, in resolveJumpTarget, because the inputs all live here. It returns one of six int constants, written in the same style as the LIVEMODE ones next to them. An enum would be tidier in isolation, but the class already describes its choices as public final static int values, and callers can switch over these in the same way. hasJumpTarget covers the simpler question of whether a tap should do anything.

The order is interview room, concert, room, channel, link. I go from the most specific destination to the most general one. A filled session id says more than the room that hosts it, so it has to be checked first, or it would never win. The link comes last because a native page is probably the better destination when both are present. This ranking is a judgement, and it is written into the method comment so that it can be argued with.

Take an entry with roomId 1024 and concertId 88. Today getRoomId gives 1024, getConcertId gives 88, and the caller has to choose. With the new method the same entry gives JUMP_CONCERT, which is 4, and both getters still return 1024 and 88. If concertId is 0 instead, the answer is JUMP_ROOM, which is 1. An entry with none of the five filled gives JUMP_NONE, 0, and hasJumpTarget is false.

For the interview case I ask for two things: a non-zero isInterviewRoom flag and a positive interviewRoomId. A flag without a session has nothing to open, so the check falls through and the hosting room can still be used. I compare the flag with 0 instead of 1 because 0 is the untouched int value, and any other number is more likely to mean yes than no. Ids count only when they are above zero, so a negative placeholder is treated as empty.

For writing, plain setters for each field would be the obvious match to setUserId, but they would recreate the ambiguity. Someone reusing an entry could set a room, later set a link, and end up with both. So each pointTo method first clears every destination and then fills its own. After pointToRoom(1024) followed by pointToUrl("promo"), roomId is 0 again, the link is "promo", and resolveJumpTarget gives JUMP_URL, 3.

pointToInterviewRoom takes the room as well as the session. Clearing the room and then storing only the session would lose the id that a player probably needs to enter. With pointToInterviewRoom(1024, 7) the entry resolves to JUMP_INTERVIEW_ROOM, 5, while getRoomId still yields 1024. With a session id of 0 it resolves to JUMP_ROOM, which is a sensible landing place. The concert method takes its type along for a similar reason: a stale concertType beside a new concertId would be misleading.

There is one thing I deliberately leave alone, and that is type. It comes from outside and its values are not spelled out by the constants here, so deriving the destination from it would mean guessing. The new constants carry a comment saying they are client-side only and unrelated to type. If an existing tap handler decides by type, which is probable, code that builds entries still has to call setType, and the order here should be checked against that handler before it is switched over.

The clearing step also keeps away from userId, status and the other person id. Those say who is on air and whether they are live, not which page opens, and wiping them because a link was chosen would surprise the caller. The flip side is that an entry holding only a person's id resolves to JUMP_NONE. I state that in the comment, since someone might otherwise expect a profile or room to be inferred from it.

Naming needs a little care. I avoid get, is and set prefixes on the new methods, so that a mapper working from bean properties does not mistake a computed answer for a stored one. No instance field is introduced either, so the stored values of an entry keep their shape. If entries are ever saved through Java serialization without a declared version id, new public methods would alter the computed one; whether that happens still has to be checked.

Existing callers are not disturbed. LiveHallContract declares getBannerList returning a list of BannerIndexEntity, and OfficialRecommendPresenter offers getBanners with the same element type; both keep compiling and receive the same objects. No present getter or setter changes its signature or result, and the stream and screen-mode defaults described in the class comment stay out of this entirely. Screens can move to the new answer one at a time.

Tests should pin the order with pairs of filled values, particularly session over room, concert over room and room over link. They should also cover the flag set with session id 0, a negative id, and an empty link, all of which must not count as destinations. For the writing side, chaining two different pointTo calls and checking that the first value is gone is the important case, along with userId surviving. Because the link check goes through TextUtils, a local unit test needs that class available.

@@ -4,6 +4,8 @@
  * getSubTitle turn null or empty into "", while every other getter returns the stored value as is.
  * isAllowFullScreen combines streamType and liveMode. Their defaults are super definition and
  * single screen, so a banner that never had either field set allows full screen.
+ * resolveJumpTarget tells which one of the jump targets a tap should follow, and the pointTo
+ * methods aim an entry built in code at exactly one of them.
  */
 package com.zaltatro.fanxing.core.modul.livehall.entity;
 
@@ -29,6 +31,20 @@
     /** 全屏：大小双屏模式 **/
     public final static int LIVEMODE_BIGSMALL_SCREEN = 2;
 
+    // 跳转目标的取值仅供客户端使用，与 type 的取值无关
+    /** 跳转目标：无 **/
+    public final static int JUMP_NONE = 0;
+    /** 跳转目标：直播间 **/
+    public final static int JUMP_ROOM = 1;
+    /** 跳转目标：频道 **/
+    public final static int JUMP_FOCUS = 2;
+    /** 跳转目标：链接 **/
+    public final static int JUMP_URL = 3;
+    /** 跳转目标：演唱会 **/
+    public final static int JUMP_CONCERT = 4;
+    /** 跳转目标：访谈间 **/
+    public final static int JUMP_INTERVIEW_ROOM = 5;
+
     private String image;
     private int type;
     private String animatedText;
@@ -133,6 +149,18 @@
         return userId;
     }
 
+    /**
+     * Aims the entry at one interview session and drops every other jump target. roomId is the
+     * room that hosts the session; it is also where the entry leads if interviewRoomId is not
+     * positive.
+     */
+    public void pointToInterviewRoom(int roomId, int interviewRoomId) {
+        clearJumpTargets();
+        this.isInterviewRoom = 1;
+        this.roomId = roomId;
+        this.interviewRoomId = interviewRoomId;
+    }
+
     public int getInterviewRoomId() {
         return interviewRoomId;
     }
@@ -143,6 +171,33 @@
 
     private int officialChoiceId;
 
+    /**
+     * Tells where a tap on this entry leads, as one of the JUMP_ constants. Several targets can be
+     * filled at once, so the most specific one wins: interview room, concert, room, channel, link.
+     * Ids count only when positive. An entry that carries nothing but a person's id gives
+     * JUMP_NONE.
+     */
+    public int resolveJumpTarget() {
+        // The flag alone is not enough: without a session id the hosting room is used instead.
+        if (isInterviewRoom != 0 && interviewRoomId > 0) {
+            return JUMP_INTERVIEW_ROOM;
+        }
+        if (concertId > 0) {
+            return JUMP_CONCERT;
+        }
+        if (roomId > 0) {
+            return JUMP_ROOM;
+        }
+        if (focusId > 0) {
+            return JUMP_FOCUS;
+        }
+        return TextUtils.isEmpty(url) ? JUMP_NONE : JUMP_URL;
+    }
+
+    public boolean hasJumpTarget() {
+        return resolveJumpTarget() != JUMP_NONE;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -175,7 +230,8 @@
 
     /**
      * roomId and focusId are int, while kugouId, userId and concertId are long; keep these widths
-     * when mapping ids from other entities.
+     * when mapping ids from other entities. More than one jump target can be filled at once;
+     * resolveJumpTarget decides which one counts.
      */
     private int roomId;//跳转的房间id
 
@@ -184,6 +240,45 @@
     private String url;//跳转链接
 
     private long kugouId;
+
+    /**
+     * Aims the entry at a room. Like the other pointTo methods, it drops every other jump target
+     * and leaves type alone, so callers that rely on type still have to call setType.
+     */
+    public void pointToRoom(int roomId) {
+        clearJumpTargets();
+        this.roomId = roomId;
+    }
+
+    public void pointToFocus(int focusId) {
+        clearJumpTargets();
+        this.focusId = focusId;
+    }
+
+    public void pointToUrl(String url) {
+        clearJumpTargets();
+        this.url = url;
+    }
+
+    public void pointToConcert(long concertId, int concertType) {
+        clearJumpTargets();
+        this.concertId = concertId;
+        this.concertType = concertType;
+    }
+
+    /**
+     * Resets only what resolveJumpTarget looks at, plus concertType. The person ids and status
+     * stay.
+     */
+    private void clearJumpTargets() {
+        isInterviewRoom = 0;
+        interviewRoomId = 0;
+        concertId = 0;
+        concertType = 0;
+        roomId = 0;
+        focusId = 0;
+        url = null;
+    }
 
     public void setUserId(long userId) {
         this.userId = userId;
